Signing in shows a progress dialog that cannot be dismissed. The request allows 60 seconds to connect and 120 seconds between reads, so on a slow or stalled connection the user can be stuck in front of "Please wait" for minutes, with no way out but killing the app.

While a login is in progress, the user should be able to stop it with Back or a Cancel button on the dialog. Cancelling should end the network request at once and report the cancellation to the fragment or activity, the same way failures are reported. A cancelled login must never save credentials or go on to load trips and favourites, even if the server had already answered.

Today `onPreExecute` builds the `ProgressDialog` with `setCancelable(false)`, and the comment there says so plainly: the dialog stays up until `closeProgress` runs in `onPostExecute` or `bad`. The work in `doInBackground` is a blocking `httpClient.execute` with a connection timeout of 60000 ms and a socket timeout of 120000 ms. After that it reads the whole entity with `writeTo`. A server that accepts the connection and then trickles bytes can keep the read going well past two minutes. Nothing in the task lets the user leave that state.

Making the dialog cancelable only fixes the visible half. If Back just dismisses the dialog, the background thread keeps waiting on the socket. When it finally returns, `onPostExecute` would still save credentials, refresh the Firebase token and start `GetTripsTask`, all behind a screen the user thought they had left. So cancellation has to reach three places: the dialog, the `AsyncTask` state, and the HTTP request that is in flight.

For the `AsyncTask` side I use the framework's own cancel flag instead of a private boolean. Once `cancel` has been called, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. That holds even when `doInBackground` has already returned a 200 response. This gives exactly the guarantee the task asks for: no credential saving and no follow-up tasks after a cancel, without having to add checks inside `onPostExecute`. The override of `onCancelled` also drops `member` and reports through `bad` with the text "Login cancelled". `bad` already closes the progress dialog and routes to `vif.cancel` or to the activity's container, so fragment and activity callers get the cancellation the same way they get every other failure.

I call `cancel(false)` and not `cancel(true)`. Interrupting the worker thread does not unblock a socket read. What actually frees the thread is `HttpPost.abort()`, which closes the underlying connection and makes `execute`, or a `writeTo` already under way, throw an `IOException`. To abort, the UI thread needs a handle to the request. So the local `HttpPost` in `doInBackground` becomes a `volatile` field, `httpPost`. It is published before the background thread checks `isCancelled()`. The UI thread sets the cancel flag before it reads the field. Because both sides write first and then read, at least one of them sees the other. Either the worker sees the flag and returns before `execute`, or the canceller sees the request and aborts it. An abort that lands just before `execute` is also fine, since HttpClient refuses to run a request that is already aborted.

Aborting closes an SSL socket, and that may write a close notification to the network. That is not something to do on the main thread. So the abort runs on a short-lived thread started from a small private helper. The public entry point is `cancelLogin()`. The dialog's cancel listener calls it. It is also exposed so a fragment or dialog that owns the task can stop it, for example when it is torn down. `cancelLogin` returns early if the task is already `FINISHED` or already cancelled. That makes repeated Back presses and late calls harmless.

On the dialog, I turn on `setCancelable(true)` so Back cancels it, and set `setCanceledOnTouchOutside(false)` so a stray tap does not throw away a login. I also add a negative button labelled with the platform's `android.R.string.cancel`. Its click handler calls `dialog.cancel()`, so both routes go through the single `OnCancelListener` and never through `dismiss`. This matters because `closeProgress` dismisses the dialog, and a dismiss does not fire the cancel listener. A normal finish therefore never looks like a user cancel. The new button and listener need `android.content.DialogInterface`, which gets an import.

Inside `doInBackground` there are three more adjustments. An early `isCancelled()` check returns before any network work, which covers a task cancelled before it began executing. The status check becomes `!isCancelled() && ...==200`, so a reply that arrives just as the user cancels is not parsed. In the catch block, the "Login exception:" message is recorded only when the task was not cancelled. The `IOException` that abort provokes is expected and should not read as an error, although `onCancelled` would win anyway. The `finally` block clears `httpPost` and still shuts down the connection manager as before. If an abort thread already holds the reference and calls `abort()` after shutdown, that is harmless.

Two examples make the difference concrete. Say the server accepts the TLS connection and then stalls. Today the dialog stays for up to 120000 ms per read. Then `execute` throws, `loginErrorMessage` becomes "Login exception:" plus the exception text, and `bad` shows that to the user. With the change, pressing Back fires `onCancel`, which calls `cancelLogin`, which calls `cancel(false)` and then aborts. The worker unblocks almost immediately, the catch records nothing, and `onCancelled` calls `bad("Login cancelled")`. With a fragment, that means `vif.cancel("Login cancelled")`.

Second example: the server answers 200 with a body whose `MemberID` is 42, and the user presses Back in the moment between `doInBackground` returning and the UI thread running the result. Today that cannot happen, because the dialog ignores Back. With the change, `AsyncTask` sees the cancel flag and calls `onCancelled` instead of `onPostExecute`. `Credentials.saveCredentials` is never called, the token is not refreshed, and `GetTripsTask` never starts.

A few edges need care. Once `onPostExecute` has run `closeProgress`, the dialog is gone and nothing in this task can be cancelled any more. Any dialog `GetTripsTask` shows is its own concern. If the network is down, `doInBackground` returns without ever publishing `httpPost`, and a cancel then simply ends in `onCancelled`. `onCancelled` calls `bad`, which calls `closeProgress` even though Back has already dismissed the dialog. Dismissing an already dismissed dialog again is harmless, and I mend its comment to mention this path. A caller that calls `cancelLogin` while destroying its fragment will still receive `cancel("Login cancelled")`. That is probably what both existing callers expect from a failure, but it still has to be checked in those classes.

The constructor and `execute` signatures stay as they are. `BlurLoginDialog` and `LoginFragment` construct and execute the task exactly as before and need no change. For them the only difference is that a user can now end the login early, and they hear about it through the same `cancel(message)` path.

Several comments become false and have to be mended. The class header says the dialog cannot be dismissed. The `onPreExecute` comment says it is not cancelable. The `member` field says it is filled only when the status is 200 and the body parses, which now also needs "and the task was not cancelled". I also add a note at the top of `onPostExecute` that it only runs for uncancelled tasks.

A test should pin down four things. A task cancelled before it runs makes no request and reports "Login cancelled". Cancelling during a blocked `execute` unblocks promptly and reports "Login cancelled", not a "Login exception:" message. A cancel that lands after a 200 reply leaves `Credentials` untouched and starts no `GetTripsTask`. A second `cancelLogin` call, or one after completion, changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Validates a login by posting form fields over HTTPS with Apache HttpClient and parsing a 200
- * reply into a Member. onPreExecute shows a progress dialog the user cannot dismiss.
+ * reply into a Member. onPreExecute shows a progress dialog whose Back key and Cancel button stop
+ * the login through cancelLogin, which also aborts the request in flight; a cancelled run ends in
+ * onCancelled instead of onPostExecute, reports "Login cancelled" through bad and never saves
+ * credentials or starts the follow-up tasks.
  * doInBackground never throws; it records any failure in loginErrorMessage. onPostExecute closes
  * the dialog, saves credentials, refreshes the Firebase token, and then either reloads the
  * member's trips or goes straight to loading favourites. Errors go through bad, which cancels the
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -50,6 +54,11 @@
      * Created fresh in each background run and shut down in its finally block.
      */
     private DefaultHttpClient httpClient;
+    /**
+     * The request currently being executed, published before the cancel check in doInBackground
+     * so that cancelLogin on the UI thread can abort it. Cleared in the finally block.
+     */
+    private volatile HttpPost httpPost;
     private VoyageFragmentIF vif;
     /**
      * Reset at the start of each run; a non-empty value outranks the HTTP status when
@@ -58,12 +67,14 @@
     private String loginErrorMessage;
     private Activity activity;
     private static final String TAG = "LoginTask";
+    private static final String LOGIN_CANCELLED = "Login cancelled";
     private static final String VALIDATE_THUMBFOLIO_USER
             = "https://www.voyage-server.example/services/Profile.svc/Validate/";
     private String user;
     private ProgressDialog pd;
     /**
-     * Filled only when the status is 200 and the body parses; it stays null otherwise.
+     * Filled only when the task has not been cancelled, the status is 200 and the body parses; it
+     * stays null otherwise, and onCancelled clears it.
      */
     private Member member;
     private boolean dontReloadMemberTrips;
@@ -79,6 +90,36 @@
         this.dontReloadMemberTrips = dontReloadMemberTrips;
     }
 
+    /**
+     * Stops a login that has not finished yet. Safe to call from the UI thread at any point and
+     * more than once: once the task has finished or is already cancelled it does nothing. The
+     * outcome is then reported by onCancelled instead of onPostExecute, so credentials are not
+     * saved and no follow-up task starts, even if the server had already answered.
+     */
+    public void cancelLogin() {
+        if (getStatus() == Status.FINISHED || isCancelled())
+            return;
+        // Interrupting the worker does not unblock a socket read; aborting the request does.
+        cancel(false);
+        abortRequest();
+    }
+
+    /**
+     * Aborts the request in flight, if any. Aborting closes the SSL socket, which may write to the
+     * network, so it runs on a short-lived thread rather than on the UI thread.
+     */
+    private void abortRequest() {
+        final HttpPost post = httpPost;
+        if (post == null)
+            return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post.abort();
+            }
+        }, TAG + "-abort").start();
+    }
+
     private void bad(final String message){
         closeProgress();
         if (vif != null) {
@@ -89,7 +130,8 @@
 
     /**
      * Nulling pd makes a second call a no-op; bad calls this again after onPostExecute has already
-     * closed the dialog.
+     * closed the dialog. After a cancel the dialog may already be dismissed by Back or its Cancel
+     * button; dismissing it again is harmless.
      */
     private void closeProgress() {
         if (pd != null) {
@@ -104,6 +146,10 @@
         HttpResponse httpResponse = null;
 
         loginErrorMessage = null;
+
+        // A task cancelled before it started makes no request at all.
+        if (isCancelled())
+            return null;
 
         try {
 
@@ -124,16 +170,22 @@
 
                 httpClient = new DefaultHttpClient(singleClientManager, httpParams);
 
-                HttpPost httpPost = new HttpPost(VALIDATE_THUMBFOLIO_USER);
+                HttpPost post = new HttpPost(VALIDATE_THUMBFOLIO_USER);
 
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params[0]);
-                httpPost.setEntity(entity);
-
-                httpResponse = httpClient.execute(httpPost);
-
-                // Any other status leaves member null; onPostExecute turns the code into a
-                // message.
-                if(httpResponse.getStatusLine().getStatusCode()==200) {
+                post.setEntity(entity);
+
+                // Published before the cancel check: a cancel from here on either is seen below or
+                // finds the request and aborts it, which makes execute or writeTo throw.
+                httpPost = post;
+                if (isCancelled())
+                    return null;
+
+                httpResponse = httpClient.execute(post);
+
+                // Any other status, or a cancel that arrived with the reply, leaves member null;
+                // onPostExecute turns the code into a message.
+                if(!isCancelled() && httpResponse.getStatusLine().getStatusCode()==200) {
                     Gson gson = new Gson();
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     // Buffers the whole entity here, while the connection is still open; toString
@@ -146,8 +198,12 @@
         } catch (Exception e) {
             // This covers Gson parse failures too, so a 200 reply with an unreadable body still
             // ends as an error, with httpResponse non-null.
-            loginErrorMessage = "Login exception:" + e.getMessage();
+            // An abort from cancelLogin surfaces here as an IOException; it is expected and
+            // onCancelled reports it, so it is not recorded as a login error.
+            if (!isCancelled())
+                loginErrorMessage = "Login exception:" + e.getMessage();
         } finally {
+            httpPost = null;
             // Closes the connection even after a success; onPostExecute therefore reads only the
             // status line, never the entity.
             if (httpClient != null)
@@ -179,14 +235,31 @@
         pd = new ProgressDialog(activity);
         pd.setTitle(R.string.Login);
         pd.setMessage(activity.getString(R.string.PleaseWait));
-        // Not cancelable, so the dialog stays up until closeProgress runs in onPostExecute or bad.
-        pd.setCancelable(false);
         pd.setIndeterminate(true);
+        // Back or the Cancel button stops the login; a touch outside does not. Both go through the
+        // cancel listener, never through dismiss, so closeProgress never triggers it.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         pd.show();
     }
 
     @Override
     protected void onPostExecute(final HttpResponse httpResponse) {
+        // Runs only for a task that was not cancelled; once the dialog is closed here the login
+        // can no longer be cancelled.
         closeProgress();
         // Checked before the status, so an exception raised after a 200 reply is still reported as
         // an error.
@@ -247,4 +320,15 @@
                 bad(statusLine.getReasonPhrase()+" ("+statusLine.getStatusCode()+")");
         }
     }
+
+    /**
+     * Runs instead of onPostExecute after cancelLogin, however far the request got, even when a
+     * 200 reply had already arrived. The parsed member, if any, is dropped so nothing from this
+     * run is saved or used.
+     */
+    @Override
+    protected void onCancelled(final HttpResponse httpResponse) {
+        member = null;
+        bad(LOGIN_CANCELLED);
+    }
 }
